When loginAfterRegister gets a non-2xx response or a response with no body, nothing reaches registerFlow, so a screen waiting for the outcome never learns that the sign-up failed. register, registerWithFrom and registerAgent report both cases as errors, but each does so in its own copy of the same response handling, which is how the fourth path came to differ. All four registration paths should follow one set of rules for checking the response, recording the sign-up event and reporting failures. Method signatures, the flow each path publishes on and the handling of successful sign-ups must stay as they are.

The four registration methods each build a coroutine pipeline by hand. register, registerWithFrom and registerAgent run the repository call on Dispatchers.IO, test isSuccessful(), cast the body to LoginOutput?, and then do one of two things: they emit a RepoApiResult.Error, or they hand the body to collectApiResult. These three pipelines are the same apart from the repository call and the flow they write to, which is _registerAgentFlow for registerAgent and _registerFlow for the other two.

loginAfterRegister looks similar but differs in one place that matters. It never tests isSuccessful(); it goes straight to the cast and, if the body is null, leaves through return@onEach. That return emits nothing. Retrofit gives a null body() for every non-2xx response, because the error payload is kept in errorBody(), so this early return covers every rejected request as well as every empty 2xx reply.

Take a reply to registerWithOtp with HTTP status 400. Under the present lines, it.body() is null, the lambda returns, the pipeline completes normally and _registerFlow keeps whatever it held before. The catch block does not help, since nothing has thrown. If no earlier attempt wrote to the flow, registerFlow stays silent because its starting null is filtered out. If an earlier attempt did write, collectors still see that old result and have no sign that a newer request failed.

The same 400 sent to register ends in the else branch and emits RepoApiResult.Error(it.toErrorOutput()). A collector of registerFlow therefore gets an error for one entry point and silence for another, although both publish on the same flow. Nothing in the code suggests that this is intended; it reads as a divergence between copies.

The smallest repair would be to put the missing status check and a null branch into loginAfterRegister. That would cure the symptom but leave four full pipelines that have to be kept in step by hand, which is the cause of the difference in the first place. I prefer to state the rules once and let each method supply only what is particular to it: the target flow, the from value and the repository call.

register already has the complete and best commented version of the handling, so I turn its pipeline into a private function, collectRegisterResult, instead of writing a new one. It takes the MutableStateFlow to publish on, the from string and a suspending request that returns a Response. The comments on the three outcomes, the cast and the sign-up event still describe what happens there. Only those that name registerFlow or the register request need new wording, because the target is now a parameter.

I considered passing the repository calls straight to collectApiResult, as the simpler methods do. That does not fit here, because the sign-up event needs the Response itself as well as the parsed body, and a non-2xx status has to become an error before any body is used. The final step does still go through collectApiResult with the body already fetched, so a LoginOutput whose isSuccess() is false is reported exactly as it is today.

With the shared function, the 400 reply to registerWithOtp fails isSuccessful(), enters the else branch and puts an Error built from the response on _registerFlow. A 200 reply with an empty body passes the status check, casts to a null LoginOutput? and also emits an Error, where today it emits nothing. A 200 reply whose body has isSuccess() true takes the same route as before: recordRegisterAppsFlyer is called with the response and from, and then collectApiResult receives the body.

The threading stays as it is. flowOn still comes directly after the flow builder, so the request runs on Dispatchers.IO, while onEach and catch run in the context of viewModelScope. The request lambda is only invoked inside the builder, so an exception thrown by the repository call still goes downstream to catch and becomes an Error on the right flow. For registerAgent that remains _registerAgentFlow, so an agent failure cannot leak onto registerFlow.

The parameter type deserves some care. The body is already cast to LoginOutput? in every copy, so I declare the request as returning Response<*> and keep that cast; a body of another type still throws ClassCastException into catch. toErrorOutput() then has to accept a star-projected Response. It probably does, since it is applied to the responses of three different repository calls, but it is the one thing to confirm when compiling.

For callers, the signatures stay the same. The registration screens call register with an input and a code such as "A0014" or "A0093", and both calls behave as before. The one visible difference is that a collector of registerFlow now receives an Error after a failed loginAfterRegister. Since the flow is shared, that Error reaches any screen observing the same view model, which is already the case when register fails.

One limit remains, and I leave it alone. _registerFlow is a StateFlow, so two consecutive errors that compare equal would notify collectors only once. That depends on how RepoApiResult.Error defines equality, and it applies to register in the same way today. Giving registerFlow different delivery semantics would affect every observer, so it is a separate question from making the four paths agree.

Several comments have to follow the code. The file header says that registration builds its own coroutine pipelines, which will hold only for logout. The class comment tells a maintainer to hand new requests to collectApiResult, and a new sign-up request should go through the shared function instead. The comment on _registerFlow should say that failures are stored there too, since that is now true for all three of its writers.

Tests should pin down loginAfterRegister first, with a fake repository: a 400 response and a 200 response with a null body must each give an Error on registerFlow, and neither may record a sign-up event. A successful body must record exactly one event and publish the same result as today, and a body whose isSuccess() is false must record none. Running the same cases through register, registerWithFrom and registerAgent shows that the paths agree, with an added check that registerAgent leaves registerFlow untouched. A repository call that throws should give an Error on the matching flow in all four cases.

@@ -3,9 +3,10 @@
  * observable flow. Most public methods pass one repository call, together with the private state
  * flow that should hold its result, to collectApiResult. The screen reads the matching public
  * flow, which hides the starting null. Some flows are fed by more than one method: login and OTP
- * login share one, and the three plain registration paths share another. Registration and logout
- * build their own coroutine pipelines in viewModelScope so they can check the HTTP response,
- * record an AppsFlyer sign-up event or signal the end of logout.
+ * login share one, and the three plain registration paths share another. Every registration path
+ * goes through collectRegisterResult, which checks the HTTP response and records an AppsFlyer
+ * sign-up event before the result is published. Logout builds its own coroutine pipeline in
+ * viewModelScope so it can signal its end.
  */
 package app.quest2
 
@@ -56,7 +57,8 @@
  * accountRepository serves sign-in, registration, codes, OTP and third-channel calls.
  * userRepository serves profile, balance, password, payment-info and image calls. Both are used
  * only through the methods below, so a new request needs a private state flow, a public view of it
- * and a method that hands the call to collectApiResult.
+ * and a method that hands the call to collectApiResult, or to collectRegisterResult when the call
+ * signs up a new account.
  */
 class AccountViewModel(
     private val accountRepository: AccountRepository,
@@ -73,8 +75,9 @@
     val agentValidCodeFlow = _agentValidCodeFlow.filterNotNull()
 
     /**
-     * Written by register, registerWithFrom and loginAfterRegister. Each write replaces the last,
-     * so a collector sees whichever of those calls finished most recently.
+     * Written by register, registerWithFrom and loginAfterRegister. Each of them stores its outcome
+     * here, failures included. Each write replaces the last, so a collector sees whichever of those
+     * calls finished most recently.
      */
     private val _registerFlow = MutableStateFlow<RepoApiResult<LoginOutput>?>(null)
     val registerFlow = _registerFlow.filterNotNull()
@@ -272,9 +275,24 @@
 
 
     fun register(registerInput: RegisterInput, from: String) {
-        // flowOn comes straight after the builder, so only the register request runs on IO. The
+        collectRegisterResult(_registerFlow, from) {
+            accountRepository.register(registerInput)
+        }
+    }
+
+    /**
+     * Runs one sign-up request and publishes its outcome on resultFlow. All four registration
+     * methods go through here, so they check the response, record the sign-up event and report
+     * failures by the same rules. The from value is used only for the sign-up event.
+     */
+    private fun collectRegisterResult(
+        resultFlow: MutableStateFlow<RepoApiResult<LoginOutput>?>,
+        from: String,
+        request: suspend () -> Response<*>
+    ) {
+        // flowOn comes straight after the builder, so only the request itself runs on IO. The
         // onEach handling and catch below run on viewModelScope's own dispatcher.
-        flow { emit(accountRepository.register(registerInput)) }.flowOn(Dispatchers.IO)
+        flow { emit(request()) }.flowOn(Dispatchers.IO)
             .onEach {
                 // There are three outcomes. A non-2xx response becomes an Error built from the
                 // response. A 2xx response with a null body also becomes an Error. A 2xx response
@@ -282,10 +300,10 @@
                 if (it.isSuccessful()) {
                     // A body of any type other than LoginOutput makes this cast throw
                     // ClassCastException. The catch below turns that into an Error on
-                    // registerFlow.
+                    // resultFlow.
                     val registerOutput = it.body() as LoginOutput?
                     if (registerOutput == null) {
-                        _registerFlow.emit(RepoApiResult.Error(it.toErrorOutput()))
+                        resultFlow.emit(RepoApiResult.Error(it.toErrorOutput()))
                         return@onEach
                     }
                     // Only a body whose isSuccess() is true records the sign-up event. The body is
@@ -295,14 +313,14 @@
                         recordRegisterAppsFlyer(it, from)
                     }
                     // The output is already fetched, so the block only returns it.
-                    collectApiResult(_registerFlow) {
+                    collectApiResult(resultFlow) {
                         registerOutput
                     }
                 } else {
-                    _registerFlow.emit(RepoApiResult.Error(it.toErrorOutput()))
+                    resultFlow.emit(RepoApiResult.Error(it.toErrorOutput()))
                 }
             }.catch { e ->
-                _registerFlow.emit(RepoApiResult.Error(e.toErrorOutput()))
+                resultFlow.emit(RepoApiResult.Error(e.toErrorOutput()))
             }.launchIn(viewModelScope)
     }
 
@@ -333,28 +351,9 @@
      * shared register flow, so observers cannot tell which of the two entry points produced them.
      */
     fun registerWithFrom(registerInput: RegisterInput, from: String) {
-        // The status and body checks and the analytics rule are the same as in register. Only the
-        // repository call differs.
-        flow { emit(accountRepository.thirdChannelLoginRegister(registerInput)) }.flowOn(Dispatchers.IO)
-            .onEach {
-                if (it.isSuccessful()) {
-                    val registerOutput = it.body() as LoginOutput?
-                    if (registerOutput == null) {
-                        _registerFlow.emit(RepoApiResult.Error(it.toErrorOutput()))
-                        return@onEach
-                    }
-                    if (registerOutput.isSuccess()) {
-                        recordRegisterAppsFlyer(it, from)
-                    }
-                    collectApiResult(_registerFlow) {
-                        registerOutput
-                    }
-                } else {
-                    _registerFlow.emit(RepoApiResult.Error(it.toErrorOutput()))
-                }
-            }.catch { e ->
-                _registerFlow.emit(RepoApiResult.Error(e.toErrorOutput()))
-            }.launchIn(viewModelScope)
+        collectRegisterResult(_registerFlow, from) {
+            accountRepository.thirdChannelLoginRegister(registerInput)
+        }
     }
 
     fun loginAfterRegister(
@@ -367,34 +366,18 @@
         from: String
     ) {
         // securityCode and phone are nullable and go to registerWithOtp unchanged.
-        flow {
-            emit(
-                accountRepository.registerWithOtp(
-                    userName,
-                    password,
-                    validAccount,
-                    deviceSn,
-                    securityCode,
-                    phone
-                )
+        // The result lands on registerFlow, the same flow that register and registerWithFrom use.
+        // A non-2xx response or a missing body arrives there as an Error.
+        collectRegisterResult(_registerFlow, from) {
+            accountRepository.registerWithOtp(
+                userName,
+                password,
+                validAccount,
+                deviceSn,
+                securityCode,
+                phone
             )
-        }.flowOn(Dispatchers.IO)
-            .onEach {
-                // Here the HTTP status is not checked first: only the parsed body decides. A null
-                // body returns before anything reaches registerFlow, and a cast failure goes to
-                // the catch below.
-                val loginOutput = it.body() as LoginOutput? ?: return@onEach
-                if (loginOutput.isSuccess()) {
-                    recordRegisterAppsFlyer(it, from)
-                }
-                // The result lands on registerFlow, the same flow that register and
-                // registerWithFrom use.
-                collectApiResult(_registerFlow) {
-                    loginOutput
-                }
-            }.catch { e ->
-                _registerFlow.emit(RepoApiResult.Error(e.toErrorOutput()))
-            }.launchIn(viewModelScope)
+        }
     }
 
     fun resetPassword(password: String, phoneNumber: String) {
@@ -420,26 +403,9 @@
     fun registerAgent(registerInput: RegisterAgentInput, from: String) {
         // Follows register step by step, but every outcome, including errors and exceptions, goes
         // to _registerAgentFlow. Agent sign-ups therefore never appear on registerFlow.
-        flow { emit(accountRepository.agentRegister(registerInput)) }.flowOn(Dispatchers.IO)
-            .onEach {
-                if (it.isSuccessful()) {
-                    val registerOutput = it.body() as LoginOutput?
-                    if (registerOutput == null) {
-                        _registerAgentFlow.emit(RepoApiResult.Error(it.toErrorOutput()))
-                        return@onEach
-                    }
-                    if (registerOutput.isSuccess()) {
-                        recordRegisterAppsFlyer(it, from)
-                    }
-                    collectApiResult(_registerAgentFlow) {
-                        registerOutput
-                    }
-                } else {
-                    _registerAgentFlow.emit(RepoApiResult.Error(it.toErrorOutput()))
-                }
-            }.catch { e ->
-                _registerAgentFlow.emit(RepoApiResult.Error(e.toErrorOutput()))
-            }.launchIn(viewModelScope)
+        collectRegisterResult(_registerAgentFlow, from) {
+            accountRepository.agentRegister(registerInput)
+        }
     }
 
     fun sendSms(phoneNumber: String) {
